The reply header allocates a payload buffer for the whole body but fills only the first chunk (recSize bytes) and keeps no record of how much is filled. Every reader that receives the rest of a video frame or file has to track the write offset itself and work out when the body is complete. A recSize larger than the body length also makes the constructor throw instead of just filling the buffer. The header should itself know how much of its body has arrived, accept the remaining chunks, report when the body is complete, and never overrun its own buffer.

Today the constructor decodes the 40-byte header and then checks the magic, command and status. For commands 65537, 65549 and 65553 with status 0 and a positive dataLength, it does the same two steps in three places. It allocates payload as new byte[dataLength] and copies recSize bytes of data1 into it from offset 0. The comment above the first branch admits the weak spot. The buffer is sized for the whole body, only recSize bytes go in, and recSize must not exceed dataLength or data1.length or arraycopy throws.

That leaves two gaps. The first is bookkeeping. Once the constructor returns, nothing in the object says how many of the dataLength bytes are real. A reader that receives the body in several reads has to keep its own counter next to the header, and get it right for each of the three commands. Callers take header.payload and header.dataLength together and hand them to decoders, so a body that is only partly filled looks exactly like a complete one. The second gap is the arraycopy contract. A recSize larger than the body, for example when the first read also picked up bytes of the next packet, throws ArrayIndexOutOfBoundsException out of the constructor. The caller then gets no header at all, not even the bad-packet marker.

I want the header to own its fill state. I add a public int received next to payload. It counts how many leading bytes of payload hold body data. I also add a small public API. appendPayload(chunk, offset, length) copies the next part of the body to position received and returns how many bytes it took. remainingPayload() returns how many bytes are still missing. isPayloadComplete() is true once received equals the buffer length. A reader then loops until the body is complete and never computes an offset itself.

The three allocation sites become one private startPayload(data1, recSize). It allocates the buffer, sets received to 0 and hands the first chunk to appendPayload. This keeps the clamping rule in one place. It also removes the three copies of the same pair of lines, which were an easy place for a future command to get the size wrong. The logging in the 65549 and 65553 branches stays where it is, and so does the order of the branches.

appendPayload clamps the count to the smallest of three values: the requested length, the room left in payload, and what chunk holds after offset. It returns 0 in several cases: when there is no payload (a header for any other command), when chunk is null, when length is not positive, or when offset is outside chunk. I chose clamping over throwing because the method's job is to take as much of the body as fits. Its return value tells the caller exactly how much was consumed, so any leftover bytes in the chunk are visible to the caller rather than lost. A throwing variant would force every reader to repeat the bounds arithmetic that the method already knows.

I considered simply checking recSize in the constructor and skipping the copy when it is too big. That would leave payload allocated but empty, with nothing saying so, which is worse than today. I also considered shrinking the buffer to recSize. Callers pass header.dataLength alongside payload to the decoders, so the buffer has to stay sized for the whole body. The new field and methods sit on top of the existing public fields. Nothing that reads magic, command, dataLength, payload, frameFlag, endFlag, frameRate, extraHigh or extraLow sees a different value for valid input.

Here is an example with dataLength 1000, a data1 of 4096 bytes and recSize 400. Today payload is a 1000-byte array with the first 400 bytes copied, and nothing records that 600 are missing. With the change the array and its first 400 bytes are the same, received is 400, remainingPayload() is 600 and isPayloadComplete() is false. A later appendPayload(chunk, 0, 700) copies 600 bytes to positions 400 to 999 and returns 600. After that received is 1000 and the body is complete. The caller knows 100 bytes of that chunk belong to whatever comes next.

Here is a second example: recSize 1200 with the same dataLength 1000 and data1. Today arraycopy throws and no header object is produced. With the change 1000 bytes are copied, received is 1000 and the header is complete at once. A recSize of 0 copies nothing and leaves received at 0. Either way, recSize 0 with a payload command still allocates a full-sized buffer, as it does now. The same holds for a negative recSize, which would throw today and now copies nothing. A data1 shorter than both recSize and dataLength now yields a partly filled buffer with received equal to data1.length instead of an exception. This is the one change a caller can notice: inputs that used to throw from the constructor now produce a header whose received value shows how much really arrived.

For headers with a bad magic, or commands without a body, payload stays null and received stays 0. The new methods report 0 remaining and not complete, and appendPayload ignores the data and returns 0. The bad-magic path still overwrites magic with 0x5a5a5a5a and logs as before. onParsed still runs only for a valid magic, and it runs after startPayload, so an override can already read received.

The file's top comment and the comment above the first branch describe the old copy contract. Both have to say that the copy is clamped and that received tracks the fill. I mention received in the header comment because readers will rely on it. The stream readers can move to appendPayload later, but they keep working as they are.

A test should pin down the two examples above: a partial first chunk followed by an append that overfills, and an oversized recSize. It should also cover appendPayload on a header without payload, a negative offset or length, and a chunk shorter than the remaining room. Finally, it should confirm that for a valid recSize the first recSize bytes of payload equal those of data1, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Decodes one 40-byte little-endian reply header from data into public fields: four ints at 0..15,
  * eight single-byte flags at 16..23, a long at 24, and two ints at 32 and 36. For status-0 replies
- * to commands 65537, 65549 and 65553 with a positive dataLength, it allocates payload and copies
- * recSize bytes of data1 into it. A header without magic 0x71077407 has magic overwritten with
- * 0x5a5a5a5a, so the reader can count it as bad.
+ * to commands 65537, 65549 and 65553 with a positive dataLength, it allocates payload for the whole
+ * body and copies the first recSize bytes of data1 into it, never more than dataLength or than data1
+ * holds. received counts the body bytes filled so far; the rest of the body is added with
+ * appendPayload until isPayloadComplete. A header without magic 0x71077407 has magic overwritten
+ * with 0x5a5a5a5a, so the reader can count it as bad.
  */
 package app.media;
 
@@ -32,6 +34,8 @@
     public int extraHigh;
     public int extraLow;
     public byte[] payload;
+    // Number of leading payload bytes that hold body data; equals payload.length once complete.
+    public int received;
 
     private final boolean initialized;
     public PacketHeader(byte[] data, byte[] data1, int recSize) {
@@ -63,10 +67,9 @@
         this.extraLow = (this.extra & 0xFFFF);
 
         if ((this.magic == 0x71077407) && (this.command == 65537) && (this.status == 0) && (this.dataLength > 0)) {
-            // payload is sized for the whole body, but only recSize bytes are copied. recSize must
-            // not exceed dataLength or data1.length, or arraycopy throws.
-            payload = new byte[this.dataLength];
-            System.arraycopy(data1, 0, payload, 0, recSize);
+            // payload is sized for the whole body; the first recSize bytes are copied, clamped to
+            // dataLength and data1.length, and received records how many went in.
+            startPayload(data1, recSize);
         }
 
         else if ((this.magic == 0x71077407) && (this.command == 65543) && (this.status == 0)) {
@@ -74,12 +77,10 @@
         } else if ((this.magic == 0x71077407) && (this.command == 65541) && (this.status == 0)) {
             Logger.log("登陆成功");
         } else if ( (this.magic == 0x71077407) && (this.command == 65549) && (this.status == 0) && (this.dataLength > 0)) {
-            payload = new byte[this.dataLength];
-            System.arraycopy(data1, 0, payload, 0, recSize);
+            startPayload(data1, recSize);
             Logger.log("下载文件。。。。");
         } else if ((this.magic == 0x71077407) && (this.command == 65553) && (this.status == 0) && (this.dataLength > 0)) {
-            payload = new byte[this.dataLength];
-            System.arraycopy(data1, 0, payload, 0, recSize);
+            startPayload(data1, recSize);
             Logger.log("下载图片。。。。");
         }
         if (this.magic == 0x71077407) {
@@ -92,10 +93,52 @@
         }
     }
     /**
+     * Allocates payload for the whole body and takes the first chunk from data1. At most
+     * dataLength bytes are taken and never more than data1 holds; a recSize below 1 copies nothing.
+     */
+    private void startPayload(byte[] data1, int recSize) {
+        payload = new byte[this.dataLength];
+        received = 0;
+        appendPayload(data1, 0, recSize);
+    }
+
+    /**
      * Hook called from the constructor only for a valid magic; an override runs before the
      * subclass's own field initializers.
      */
     public void onParsed() {
 
     }
+
+    /**
+     * Copies the next part of the body from chunk, starting at offset, to position received in
+     * payload. Takes at most length bytes, no more than the body still needs and no more than chunk
+     * holds after offset. Returns the number of bytes taken, 0 when there is no payload to fill.
+     */
+    public int appendPayload(byte[] chunk, int offset, int length) {
+        if (payload == null || chunk == null || length <= 0 || offset < 0 || offset >= chunk.length) {
+            return 0;
+        }
+        int count = Math.min(length, Math.min(payload.length - received, chunk.length - offset));
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(chunk, offset, payload, received, count);
+        received += count;
+        return count;
+    }
+
+    /**
+     * Number of body bytes still missing from payload; 0 when there is no payload.
+     */
+    public int remainingPayload() {
+        return payload == null ? 0 : payload.length - received;
+    }
+
+    /**
+     * True once every byte of the body announced by dataLength has been copied into payload.
+     */
+    public boolean isPayloadComplete() {
+        return payload != null && received == payload.length;
+    }
 }
